When loading "我的报告" fails, the only way forward is a tap on the no-result view, and that tap reloads only the reports. Ads that failed stay missing until the page is opened again. Someone who leaves to fix their connection comes back to the same failure screen. Returning to the page should load again whatever failed, and a tap after a report failure should also bring back failed ads. Results that loaded or came back empty must not be requested again, and neither a tap nor a return may start a load that is still running.

The page runs two loads, the reports and the ads, and what it remembers about them is thin. For the reports, the only record of a failure is the text on the no-result view: refreshAction compares mNoResultText with R.string.result_no_wifi and calls loadReport when they match. For the ads there is no record at all. showWarning hides mAdvRecycler, and an empty list in showList hides it in the same way, so afterwards nobody can tell a failure from a page without ads.

That is the cause of both gaps. Ads are requested once, in onCreate, and nothing in refreshAction asks for them again. With no network, both requests probably fail together; the user taps, the reports arrive, and the space under them stays blank although the connection is back. Nothing on the page hints that something is missing, so the user has no reason to reopen it.

The second gap concerns leaving and returning. The failure text is about the network, so the natural reaction is to go to the system settings, switch the connection on and come back. Today the same failure view is waiting and wants a tap. The page has every reason to try again by itself at that moment, since the user has just come back to it and the earlier answer is known to be a failure.

To act on a return, I need to know where each load stands, and I do not want to learn that from a TextView. Comparing displayed text works only as long as the two strings differ: if someone words result_no_wifi and result_no_empty alike, a tap on an empty result starts loading. It also cannot describe a load in progress, because the old failure text stays up while the retry runs. So I give each load its own state with four values, loading, loaded, empty and failed, and set it where each load starts and where each result arrives.

Two booleans for "report failed" and "ads failed" would nearly do, and I considered them. The four values cost little more and say why a load is not repeated: an empty answer is a valid answer, and a running request will give its own. A single state for the whole page would be wrong, because the loads finish independently and one can fail while the other succeeds.

For the trigger I take onRestart rather than onResume. onResume also runs right after onCreate, when both loads have only just started, and again whenever something merely covers part of the page. onRestart runs only after the page has really been stopped, which is the case when the user visits the settings or another app, or opens another full page and returns. If the system has destroyed the activity in the meantime, onCreate runs and starts both loads as it does now.

The shared step is retryFailedLoads, which starts the report load only if reportState is FAILED and the ad load only if advState is FAILED. onRestart calls it without further conditions. refreshAction calls it only when the reports failed. I keep that condition because a tap on an empty report result does nothing today, and it would be odd for it to start a silent request for ads. In that case the ads get their second chance on the next return.

Take a first example. Both requests fail, so showMessage and showWarning run. At present the view holds the result_no_wifi text, a tap calls loadReport once, and loadAdvList is not called. With the change, reportState and advState are both FAILED, and one tap starts both loads. If the user leaves and returns instead of tapping, the present code starts nothing, while the new code starts the same two loads from onRestart, with the wait dialog up for the reports.

Take a second example. The reports come back with zero entries and the ads fail. At present the text is result_no_empty, and neither a tap nor a return does anything. With the change the states are EMPTY and FAILED: a tap still does nothing, and a return requests only the ads, without a dialog. If the reports had loaded with three entries, a return would likewise leave them alone, so the list keeps its adapter and its scroll position is not disturbed by this code.

The order inside the start methods matters. The state becomes LOADING before the presenter is called, so a callback that arrived immediately would still have the last word. If I set it afterwards, a quick failure could be overwritten and the load would look as if it were running for ever. In loadReport the dialog is still shown before the request, so the callbacks dismiss a dialog that is already up.

One behaviour of the tap changes in a corner. If the wait dialog can be closed with the back key during a retry, which I have not confirmed, the old failure text is still on screen and a further tap starts a second report request today. With the change the state is LOADING, so that tap is ignored until the first request answers. This relies on the presenter always ending a load in one of its callbacks, which is probably so but is worth checking; a request that ended silently would leave the tap dead until the page is opened anew.

A failure can also arrive while the page is in the background. showMessage then records FAILED as usual, and the return picks it up, which is what I want. If the request is still running at that moment, the return starts nothing. Each return after a failure makes at most one attempt per load, so there is no loop: a new failure just puts the same view back and waits for the next tap or return.

For callers little changes. refreshAction keeps its name and signature, which matters because the generated view binding calls it. LinkRouter opens the page with a plain intent on the class, and no extra is introduced. The images and texts for empty and failed results stay the same. The comments that describe the text as the retry condition do become false, in the file header, in refreshAction and in showMessage, so I rewrite them along with the code.

A test can drive the page through its public callbacks and the activity lifecycle. It should pin down that a return after showMessage starts one report load, that a return after showWarning starts one ad load and shows no dialog, and that a return after showData and showList starts neither, with both filled and empty results. It should also check that a tap after both failures starts both loads, and that a second tap before an answer starts none. The presenter is created in onCreate, so counting the loads probably needs a stand-in at the network level.

@@ -3,8 +3,9 @@
  * under it, both returned through the AdvReportView callbacks. The report load raises the wait
  * dialog, and both of its outcomes dismiss it. A result either fills the report list or switches
  * to the shared no-result view. The ad load runs alongside with no dialog and only shows or hides
- * the ad list. The no-result text also acts as state: only the network-failure text lets a tap
- * retry.
+ * the ad list. Each load keeps its own LoadState, and only a FAILED load is ever started again:
+ * by coming back to the page after it was stopped, or by a tap on the no-result view while the
+ * report load is a failed one.
  */
 package com.ralbedor.fuyou.activity.home;
 
@@ -33,9 +34,24 @@
 
 /**
  * 我的报告：the report categories of the user's bound hospital (a row opens PregnantCheckActivity)
- * and, under them, the ads of the report page.
+ * and, under them, the ads of the report page. Coming back to the page loads again whatever
+ * failed before.
  */
 public class ReportActivity extends BaseToolBarActivity implements AdvReportView {
+
+    /**
+     * Where one load stands. The reports and the ads each have their own.
+     */
+    private enum LoadState {
+        /** The request has started and no callback has come yet. */
+        LOADING,
+        /** The request brought at least one entry. */
+        LOADED,
+        /** The request brought nothing to show. This is an answer, so it is not retried. */
+        EMPTY,
+        /** The request failed. The only state that a retry acts on. */
+        FAILED
+    }
 
     @BindView(R.id.report_recycler)
     RecyclerView mReportRecycler;
@@ -54,6 +70,13 @@
      */
     private ReportPresenter presenter;
 
+    /**
+     * Set to LOADING before each request starts, so that a callback always has the last word.
+     * The two are independent: one load can fail while the other succeeds.
+     */
+    private LoadState reportState;
+    private LoadState advState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +90,53 @@
         // loadReport shows the wait dialog before starting the request, so the dialog is up before
         // any report callback can dismiss it.
         loadReport();
-        presenter.loadAdvList(this);
+        loadAdvList();
+    }
+
+    /**
+     * The user may have left to fix the connection, so the failed loads get another try. Not
+     * called on the first start, where onCreate has just started both loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
     }
 
     private void loadReport() {
+        reportState = LoadState.LOADING;
         waitDialog.show(getString(R.string.loading));
         presenter.loadReport(this);
     }
 
     /**
-     * Retries only after a network failure.
+     * Runs without the wait dialog, on the first load and on a retry alike.
+     */
+    private void loadAdvList() {
+        advState = LoadState.LOADING;
+        presenter.loadAdvList(this);
+    }
+
+    /**
+     * Starts each failed load again. Loads that are running, filled or empty are left alone.
+     */
+    private void retryFailedLoads() {
+        if (reportState == LoadState.FAILED) {
+            loadReport();
+        }
+        if (advState == LoadState.FAILED) {
+            loadAdvList();
+        }
+    }
+
+    /**
+     * Retries only after the report load failed, and then takes failed ads along.
      */
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        // Matches only the text that showMessage writes. After an empty result the view holds
-        // result_no_empty instead, so a tap does nothing.
-        if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            loadReport();
+        // After an empty result, or while a retry is still running, a tap does nothing.
+        if (reportState == LoadState.FAILED) {
+            retryFailedLoads();
         }
     }
 
@@ -93,9 +146,11 @@
         // Null data, a null entity list and a list of size 0 all count as empty. For example, zero
         // entries show feedback_result_c with result_no_empty.
         if (data == null || data.getEntity() == null || data.getEntity().size() == 0) {
+            reportState = LoadState.EMPTY;
             showNoResult(R.drawable.feedback_result_c, getString(R.string.result_no_empty));
             return;
         }
+        reportState = LoadState.LOADED;
         mReportRecycler.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
         mReportRecycler.setAdapter(new ReportAdapter(data, this));
@@ -104,26 +159,30 @@
     @Override
     public void showMessage(String message) {
         waitDialog.dismiss();
-        // The message is dropped. Every failure shows the same image and the text that
-        // refreshAction later compares against.
+        reportState = LoadState.FAILED;
+        // The message is dropped. Every failure shows the same image and text, and every failure
+        // can be retried.
         showNoResult(R.drawable.feedback_result_a, getString(R.string.result_no_wifi));
     }
 
     @Override
     public void showList(List<AdvModule> list) {
         if (list == null || list.size() == 0) {
+            advState = LoadState.EMPTY;
             mAdvRecycler.setVisibility(View.GONE);
             return;
         }
+        advState = LoadState.LOADED;
         mAdvRecycler.setVisibility(View.VISIBLE);
         mAdvRecycler.setAdapter(new AdvAdapter(list, this, ScreenUtils.getScreenWidth(this)));
     }
 
     /**
-     * The ads are an extra: when they fail, the page just shows none.
+     * The ads are an extra: when they fail, the page just shows none until a retry brings them.
      */
     @Override
     public void showWarning(String message) {
+        advState = LoadState.FAILED;
         mAdvRecycler.setVisibility(View.GONE);
     }
 
